The emergency contact tests only ever delete the first row and only edit a list holding a single contact. A screen that always acted on the first contact, whichever row was used, would pass them. Nothing shows that deleting makes room for another contact, and after a cancelled delete only the number of stored contacts is checked, not which they are. Please cover deleting and editing a row other than the first, and refilling a full list after a delete. Check the actual numbers on the screen and on the server, including after refused input.

These are the people called when a tow alarm goes off, so acting on the wrong contact is the worst mistake this screen can make, and it is the one the present checks are weakest against. The helper that taps a delete button always takes `getChildAt(0)`, and its own comment says the dialog always concerns the first contact. The edit case waits for a list of exactly one row before it looks at the changed number. In both situations the first row and the chosen row are the same thing.

Take a screen whose delete button ignores its position and removes the first contact. With 13911110001, 13911110002 and 13911110003 seeded, tapping row 0 removes 13911110001, which is also the correct answer, so the fault stays hidden. If the middle row is tapped instead, the correct result is 13911110001 and 13911110003, while the faulty screen leaves 13911110002 and 13911110003. Only the second situation tells the two apart, so the helper needs to take the row.

The check after cancelling has a similar gap. It asks only that `server.rows("linker", id).size()` is 3. Three rows with a wrong or duplicated number satisfy that as well as the right three do, and the screen is not consulted at that point. I want one check that names the numbers and applies them to both the `ListView` and the server, because a list that disagrees with what is stored is a fault in its own right.

So I write a small `assertContacts` that gathers the text of every row and the `mobile` of every stored contact, and compares each with the expected numbers. Comparing whole lists covers the size too, so replacing the count after the cancelled delete makes that check stricter. The two comparisons carry the messages "shown" and "stored", so a failure says at once which side is wrong.

I sort both sides before comparing. The order in which the server hands out contacts is not what these cases are about, and I do not want them to fail over it. Sorting rather than collecting into a set matters, because a set would swallow a contact saved twice. The price is that callers give the expected numbers in ascending order, which the comment on the helper states. Where position does matter, the edit case still waits for the new number in row 1.

The alternative is to repeat `row` and `server.rows` assertions in each test, in the style already used. That becomes two lines per contact per check, and it is easy to forget one side. A shared helper is shorter, and it also works for an empty list when no numbers are passed. For the same reason the seeding loop becomes `seed`, since three tests now need a full list and the loop would otherwise be copied twice.

The first new case is about the limit of three. The delete of row 1 is confirmed, the list must come down to 13911110001 and 13911110003, and the add button must then open `LinkerAddActivity`. After 13911110004 is saved and the list resumed, all three numbers must be there and the add button must refuse again with the same message, starting no screen. This catches a limit that is never lifted after a delete as well as one that is forgotten once the list has been full.

The second new case edits row 1 of a full list. The form must open with 13911110002, and after saving 13944445555 the contacts must be 13911110001, 13911110003 and 13944445555. If the edit went to the first contact instead, the stored numbers would be 13911110002, 13911110003 and 13944445555, and the check would fail. Starting from three contacts also shows that the limit applies to adding and not to changing a number, which is probably how the screen behaves already, though it has to be confirmed by running it.

The refused input deserves a check as well. The form is tried with nothing typed and then with 12345, and both times only the message is compared. A form that showed the message and still sent the number would pass up to that point. Calling `assertContacts` with no numbers right after the second refusal requires that neither the list nor the server has gained a contact, before the valid 13922223333 is typed.

At the end of the edit case, the stored number is read with `get(0)`, which says nothing about a second row. If editing created a new contact beside the old one, the wait for a single row on the screen would probably catch it, but the stored side would not. Requiring exactly 13944445555 on both sides covers the old expectation and excludes a leftover 13922223333 on the server.

Timing needs the same care as in the existing cases. The reload after `back` is asynchronous, so I wait with `Phone.idleUntil` before reading any rows. In the edit case a count of three is true before and after the change, so the wait must also include the new number in row 1. That assumes an edited contact keeps its place in the list, which is probably the case but should be checked on the first run. Reading every row also relies on all three being laid out, which is likely for such a short list.

Only test code is involved. `delete` is private, so giving it a row parameter affects no one outside the class, and the cancel and confirm steps pass 0 and keep tapping the row they tap now. Its comment about only row 0 being used stops being true and goes away. The opening comment should mention that a delete frees a place, and the imports need the collection classes from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Checks the tow alarm's emergency contact list, opened from SafetyRunActivity's lay_linker row.
  * Contacts are seeded with post("linkerAdd") or added through LinkerAddActivity. The ListView rows
- * are checked against server.rows("linker", id). The list takes at most three contacts, and a
- * delete must be confirmed in an AlertDialog.
+ * are checked against server.rows("linker", id). The list takes at most three contacts. A delete
+ * must be confirmed in an AlertDialog and frees a place for another contact. Deleting and editing
+ * concern the row that was tapped and leave the other contacts alone.
  */
 package com.eldatro.car;
 
@@ -33,6 +34,11 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,8 +58,7 @@
 	public void listsTheContactsRefusesAFourthAndDeletesOneOnlyWhenConfirmed() throws Exception {
 		BackendServer server = Phone.server();
 		int id = driver(server);
-		for (String mobile : new String[] {"13911110001", "13911110002", "13911110003"})
-			post(server, "linkerAdd", "memberId", id, "mobile", mobile);
+		seed(server, id, "13911110001", "13911110002", "13911110003");
 		SafetyLinkerActivity linkers = open(Robolectric.buildActivity(SafetyRunActivity.class).setup().get(), R.id.lay_linker);
 		ListView list = linkers.findViewById(R.id.listView);
 		// The contacts load asynchronously, so the test waits for all three rows.
@@ -63,9 +68,9 @@
 		assertNull(next());
 
 		// The negative button cancels, and the server keeps all three contacts.
-		delete(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(3, server.rows("linker", id).size());
-		AlertDialog confirm = delete(list);
+		delete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertContacts(server, id, list, "13911110001", "13911110002", "13911110003");
+		AlertDialog confirm = delete(list, 0);
 		assertEquals("您确定要删除该信息吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting the first row leaves two, and the former second number moves up to row 0.
@@ -85,6 +90,8 @@
 		assertEquals("请填写正确的手机号码", tap(add, R.id.but_save));
 		type(add, R.id.edit_mobile, "12345");
 		assertEquals("请填写正确的手机号码", tap(add, R.id.but_save));
+		// Neither the empty nor the short number may have been saved.
+		assertContacts(server, id, list);
 		type(add, R.id.edit_mobile, "13922223333");
 		assertEquals("保存成功", tap(add, R.id.but_save));
 		assertTrue(add.isFinishing());
@@ -101,17 +108,79 @@
 		back(linkers);
 		// The reload is asynchronous, so the test waits for both the count and the edited number.
 		Phone.idleUntil(() -> list.getCount() == 1 && row(list, 0, R.id.txt_content).equals("13944445555"));
-		assertEquals("13944445555", server.rows("linker", id).get(0).getString("mobile"));
+		assertContacts(server, id, list, "13944445555");
 		SafetyActivityTest.online(linkers.get(), false);
 		back(linkers);
 		// With the network off, resuming the list leaves it empty.
 		assertEquals(0, list.getCount());
 	}
 
-	/** Taps the first row's delete button; the confirmation it asks for. */
-	private static AlertDialog delete(ListView list) {
-		// Only row 0 is used, so the dialog always concerns the first contact.
-		list.getChildAt(0).findViewById(R.id.but_delete).performClick();
+	/** Deleting the middle contact of a full list makes room for exactly one other. */
+	@Test
+	public void takesAnotherContactOnceADeleteHasFreedAPlace() throws Exception {
+		BackendServer server = Phone.server();
+		int id = driver(server);
+		seed(server, id, "13911110001", "13911110002", "13911110003");
+		ActivityController<SafetyLinkerActivity> linkers = screen(Robolectric.buildActivity(SafetyRunActivity.class).setup().get(), R.id.lay_linker);
+		ListView list = linkers.get().findViewById(R.id.listView);
+		Phone.idleUntil(() -> list.getCount() == 3);
+		delete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idleUntil(() -> list.getCount() == 2);
+		assertContacts(server, id, list, "13911110001", "13911110003");
+
+		LinkerAddActivity add = open(linkers.get(), R.id.but_add);
+		type(add, R.id.edit_mobile, "13911110004");
+		assertEquals("保存成功", tap(add, R.id.but_save));
+		back(linkers);
+		Phone.idleUntil(() -> list.getCount() == 3);
+		assertContacts(server, id, list, "13911110001", "13911110003", "13911110004");
+		assertEquals("最多只能添加3个联系人", tap(linkers.get(), R.id.but_add));
+		assertNull(next());
+	}
+
+	/** A full list can still be edited, and only the tapped contact changes. */
+	@Test
+	public void editsTheTappedContactOfAFullListAndLeavesTheOthersAlone() throws Exception {
+		BackendServer server = Phone.server();
+		int id = driver(server);
+		seed(server, id, "13911110001", "13911110002", "13911110003");
+		ActivityController<SafetyLinkerActivity> linkers = screen(Robolectric.buildActivity(SafetyRunActivity.class).setup().get(), R.id.lay_linker);
+		ListView list = linkers.get().findViewById(R.id.listView);
+		Phone.idleUntil(() -> list.getCount() == 3);
+		tapRow(list, 1);
+		LinkerAddActivity edit = started();
+		assertEquals("13911110002", text(edit, R.id.edit_mobile));
+		type(edit, R.id.edit_mobile, "13944445555");
+		assertEquals("保存成功", tap(edit, R.id.but_save));
+		back(linkers);
+		// The count is three before and after, so the test waits for the edited number too.
+		Phone.idleUntil(() -> list.getCount() == 3 && row(list, 1, R.id.txt_content).equals("13944445555"));
+		assertContacts(server, id, list, "13911110001", "13911110003", "13944445555");
+	}
+
+	/** Stores these numbers as the driver's contacts, without the screens. */
+	private static void seed(BackendServer server, int id, String... mobiles) throws Exception {
+		for (String mobile : mobiles)
+			post(server, "linkerAdd", "memberId", id, "mobile", mobile);
+	}
+
+	/** Checks that the list and the server both hold exactly these numbers, given in ascending order. */
+	private static void assertContacts(BackendServer server, int id, ListView list, String... mobiles) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			shown.add(row(list, i, R.id.txt_content));
+		List<String> stored = new ArrayList<>();
+		for (int i = 0; i < server.rows("linker", id).size(); i++)
+			stored.add(server.rows("linker", id).get(i).getString("mobile"));
+		Collections.sort(shown);
+		Collections.sort(stored);
+		assertEquals("shown", Arrays.asList(mobiles), shown);
+		assertEquals("stored", Arrays.asList(mobiles), stored);
+	}
+
+	/** Taps the delete button of the given row; the confirmation it asks for. */
+	private static AlertDialog delete(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.but_delete).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
